A subscription handed to the base fragment ends when the screen stops and never comes back. On return the fragment has a new, empty container, so a screen that subscribed while its view was being created silently stops receiving updates once the user has left and come back. Give screens a way to register a subscription once per view and have it active whenever the screen is started, closed while it is stopped, and forgotten when the view is destroyed. Registering on an already started screen should take effect immediately. Existing addDisposable callers must see no change.

The base fragment ties its disposables container to the started period. In onStop the container is disposed, and in onStart a disposed container is swapped for a new one. That swap is necessary, because a disposed CompositeDisposable immediately disposes whatever is added to it. But the swap only restores the ability to add things. It does not restore anything that was in the container before.

The consequence depends on where a screen subscribes. If it subscribes in its own onStart, it gets a new subscription every time and all is well. If it subscribes in onViewCreated, the subscription goes into the container that exists before the first start, works until the first stop, and is then gone. When the user switches to another app and returns, the view is usually still there, so onViewCreated does not run again and nothing reopens the subscription. No error appears; the screen simply goes quiet.

Take one concrete sequence: view created, start, stop, start. Under the present lines, a screen that calls addDisposable once in onViewCreated has one live subscription after the first start. The stop disposes it, and the second start assigns a new CompositeDisposable with a size of 0. With a registered source, the first start subscribes once, the stop disposes that subscription, and the second start subscribes again, so the new container has a size of 1. Over three starts the source is asked three times, and at most one of its subscriptions is live at any moment.

What the base lacks is knowledge of how to open the subscription again. A Disposable is only a handle for ending something; it cannot be restarted. So the screen has to hand over a recipe instead of a result. I want a small interface, DisposableSource, with a single subscribe method that returns a Disposable, and a method repeatOnStart that accepts it. One abstract method keeps it usable from a lambda or an anonymous class, and from the Kotlin screens that extend this base.

I considered making addDisposable itself longer lived by no longer disposing in onStop. That would change every existing caller: ChangeUserNameFragment, for one, passes its searchObserver there, and it would suddenly keep working in the background. A second container that lives as long as the view avoids that, but it too leaves work running while nobody is looking. Reopening on start keeps the present rule that a stopped screen holds no subscriptions, and adds only the missing return.

Java's own Supplier would have the right shape, but on older Android versions it depends on the build's desugaring setup, which I would have to check. Callable is available everywhere, yet its call method declares a checked Exception, and the base would then need a policy for failures that it has no good answer to. A dedicated interface avoids both questions and says what is expected of the implementer.

Registration can happen before or after the start, and both have to work. From onViewCreated the source only goes into the list, and the coming onStart opens it. From a click handler on a running screen, waiting for the next start would be surprising, so it is subscribed at once as well as stored. For that second case, registering on a started screen gives one subscribe call immediately, and a stop followed by a start brings the count to two.

To tell the two cases apart I keep a boolean, startSourcesActive, instead of asking the lifecycle. The fragment's lifecycle state only moves to STARTED after onStart has returned, so a subclass that registers in its own onStart, just after calling super, would read CREATED and be told to wait, although the loop has already passed. The flag is set in the base onStart before the loop and cleared in the base onStop, so such a registration opens immediately. After the stop, a new registration waits, which matters because the container is disposed by then.

Setting the flag before the loop also settles what happens when a source registers another source while it is being subscribed. The nested one is opened at once, and since the loop walks a copy of the list, it is neither opened twice in that start nor able to cause a ConcurrentModificationException. A source that does this on every start would still pile up registrations, as would a screen that calls repeatOnStart from onStart or onResume. I prefer to say in the comment that it is called once per view than to try to detect duplicates, because two separately created lambdas are generally not equal.

The list must not outlive the view. A fragment on the back stack can keep its instance while its view is destroyed and later built anew, and then onViewCreated registers again. Without clearing, the second view would have each source twice, with the older one probably holding references to dead views. So onDestroyView empties the list, after onViewHidden has run, so that anything subclass cleanup might register is dropped too.

Existing screens see no difference. With an empty list the loop in onStart does nothing, and addDisposable keeps its body and only gains a comment that states its lifetime and points to the alternative. The reopened subscriptions go through addDisposable into the same container, so the disposal in onStop covers them without further code. The class comment also needs to describe the two lifetimes, since it explains how the container behaves.

A test should use a small fragment that registers a counting source in onViewCreated and drive it through start, stop and start. It should pin a count of 0 before the first start, 1 after it, the first handle disposed after the stop, and 2 with a live second handle after the return. Further cases are registration while started, registration in a subclass onStart after super, and registration after a stop, which must not subscribe until the next start. Last, destroying and rebuilding the view should leave exactly one subscription per registered source, and a plain addDisposable subscription should still end at the stop and stay ended.

@@ -4,7 +4,10 @@
  * in onCreate and handed to the presenter by initPresenter, so initPresenter must follow onCreate.
  * The progress dialog is created in onViewCreated, so showLoading and hideLoading need that step
  * to have run. The disposables container is recreated in onStart and disposed in onStop,
- * onDestroyView and onDestroy, and addDisposable creates it when it is missing.
+ * onDestroyView and onDestroy, and addDisposable creates it when it is missing. Sources given to
+ * repeatOnStart are subscribed again on every start, into that same container, until the view is
+ * destroyed. Their subscriptions therefore end with each stop and return with the next start,
+ * while anything passed to addDisposable ends at the next stop for good.
  */
 package com.tallatia.tallatia.app.presentation.base;
 
@@ -41,6 +44,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MvpFragment<V extends MvpView, P extends MvpPresenter<V>>
     extends Fragment
     implements MvpView, PageListener {
@@ -51,6 +57,27 @@
    * Disposed on stop and recreated on start; see addDisposable.
    */
   public CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Opens one subscription each time it is asked; see repeatOnStart.
+   */
+  public interface DisposableSource {
+
+    /** Subscribes anew and returns the handle that ends this one subscription. */
+    @NonNull Disposable subscribe();
+  }
+
+  /**
+   * Sources to subscribe on each start, in the order they were registered. Emptied when the view
+   * is destroyed.
+   */
+  private final List<DisposableSource> startSources = new ArrayList<>();
+
+  /**
+   * True from the base onStart until the base onStop. The lifecycle state is not used for this,
+   * because it still reads CREATED while onStart is running.
+   */
+  private boolean startSourcesActive;
 
   public abstract void setPresenter(P presenter);
 
@@ -182,6 +209,8 @@
     super.onDestroyView();
     // Subclass cleanup runs after the base view teardown.
     onViewHidden();
+    // The next view registers its own sources in onViewCreated, so none are carried over.
+    startSources.clear();
     // Any pending delayed show is cancelled so the dialog never appears for a destroyed view.
     if (progressDialog != null) {
       progressDialog.cancelDelayedShow();
@@ -234,15 +263,45 @@
     if (disposables == null || disposables.isDisposed()) {
       disposables = new CompositeDisposable();
     }
+    // Active before the loop, so a source that registers another has that one subscribed at once.
+    // The copy keeps such a registration from disturbing the loop.
+    startSourcesActive = true;
+    for (DisposableSource source : new ArrayList<>(startSources)) {
+      addDisposable(source.subscribe());
+    }
   }
 
   @Override public void onStop() {
     super.onStop();
+    // A source registered from here on waits for the next start.
+    startSourcesActive = false;
     if (disposables != null && !disposables.isDisposed()) {
       disposables.dispose();
     }
   }
 
+  /**
+   * Subscribes the source on every start and ends that subscription on the following stop, so a
+   * screen that is left and reopened with its view intact goes on receiving updates. Call this
+   * once per view, usually from onViewCreated: a registration lasts until the view is destroyed,
+   * and the next view has to register again. Calling it from onStart or onResume would pile up
+   * one more registration on each return.
+   *
+   * <p>On a started screen the first subscription is opened at once, otherwise at the next start.
+   * The source must build a fresh subscription every time it is asked and not hand back an
+   * earlier one, which is disposed by then.
+   */
+  public final void repeatOnStart(@NonNull DisposableSource source) {
+    startSources.add(source);
+    if (startSourcesActive) {
+      addDisposable(source.subscribe());
+    }
+  }
+
+  /**
+   * Keeps the subscription until the next stop, after which it does not come back. Use
+   * repeatOnStart for one that has to resume when the user returns to the screen.
+   */
   public final void addDisposable(@NonNull Disposable disposable) {
     // Creates the container lazily. If it is already disposed, for example after onStop, the added
     // disposable is disposed at once.
